When a lookup is limited to a project, users can only position on the code. Searching on the description is not offered, so finding an entry in a large project means paging through all of it. Offer the description search there too, listing only that project's entries whose description contains the typed text, in any case, in full pages. Lookups without a project should keep working as they do.

The constructor offers the description as a search field only when there is no project provider; otherwise it hands over an empty array. The comment beside it gives the cause: the program behind the lookup has a single filter slot, and the project already occupies it. Just enabling the field would be worse than the present state, because the typed text would be dropped in favour of the project and the user would get an unfiltered list that looks like a search result.

Since the slot cannot hold both, one of the two conditions has to be checked on this side. I keep the project in the request and match the description here. The other way round would need the project of each entry, whereas the description is already in every pair that comes back. The request itself moves unchanged into a helper, and getNextCollection calls it once for everything except a non-blank description search within a project. Positioning, which the change listener relies on, and lookups without a project therefore still make the same single request.

Matching only one block would give ragged or even empty pages while later entries still match, so the search keeps reading until it has max matches or the list ends. Take max 2, the text "roof", and a project with A1 Roof frame, A2 Painting, A3 Roof tiles, A4 Roof gutter and A5 Wiring. At present the field is not offered, and passing that text anyway would yield A1 and A2. With the change the first block gives A1, the second gives A3, and the page is full with A4 untaken. The next page starts after A3 and finds A4; one further, empty block then ends the list.

The delicate part is lastBlock. It means that the last call returned fewer entries than asked, and a true value makes the following page return null. With max 3 and P1 Roof, P2 Roof, P3 Painting, P4 Roof, P5 Roof, the second block holds only P4 and P5, so the flag is true, yet the page fills up at P4. Left alone, P5 would never appear. The flag is therefore cleared whenever entries of a block remain untaken, and its comment has to say so. Continuing is safe because a full page always ends on the last entry taken, which is the one the next request starts after.

A rare text in a large project costs several requests for one page, which I accept for a search the user asks for. Ignoring case is my choice; whether the program's own description filter does the same still has to be checked. The four subclasses for activities, employees, projects and subprojects need no change, as the constructor keeps its signature. Tests should pin down both examples, a search without any match, and a blank text, which should list the project's entries as before.

@@ -4,7 +4,8 @@
  * and turns the records found into code/description pairs. The same method serves the change
  * listener, which asks for one entry positioned at the typed code and shows its description only
  * on an exact match. The lastBlock flag is set by every call and ends paging after a short page.
- * With a project provider, its project takes the filter slot in place of any typed search.
+ * With a project provider, its project takes the filter slot; a typed description search is then
+ * matched here, reading on until the page is full or the list ends.
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
 
@@ -43,7 +44,7 @@
 
 	private String dataType;
 	private ProjectProvider projectProvider;
-	/** the last call returned fewer entries than asked: the list ends there */
+	/** the last call returned fewer entries than asked and none was left untaken: the list ends there */
 	private boolean lastBlock;
 
 	CMSReferenceField(String label, String dataType, ProjectProvider projectProvider, String description) throws Exception {
@@ -51,9 +52,9 @@
 		this.dataType = dataType;
 		this.projectProvider = projectProvider;
 		setPositionFields(new String[] { CODE });
-		// A project provider uses the only filter slot for its project, so description search is
-		// then not offered.
-		setSearchFields(projectProvider == null ? new String[] { DESCRIPTION } : new String[0]);
+		// A project provider uses the only filter slot for its project; getNextCollection then
+		// matches the description itself.
+		setSearchFields(new String[] { DESCRIPTION });
 		setDescriptionLength(30);
 		setDescription(description);
 		addOnChangeListener(new EventListener() {
@@ -77,6 +78,29 @@
 	protected Collection getNextCollection(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception {
 		if (previousObject != null && lastBlock)
 			return null;
+		if (projectProvider == null || position || filter == null || filter.trim().length() == 0)
+			return retrieveBlock(previousObject, filter, filterField, position, max);
+		// The project takes the filter slot, so the typed text is matched on the entries read.
+		String search = filter.trim().toUpperCase();
+		ArrayList result = new ArrayList();
+		Object previous = previousObject;
+		do {
+			ArrayList block = retrieveBlock(previous, filter, filterField, position, max);
+			int i = 0;
+			while (i < block.size() && result.size() < max) {
+				previous = block.get(i++);
+				if (((NameValuePair) previous).getValue().toUpperCase().indexOf(search) >= 0)
+					result.add(previous);
+			}
+			// The next page has to read the entries left over again, even those of a short block.
+			if (i < block.size())
+				lastBlock = false;
+		} while (result.size() < max && !lastBlock);
+		return result;
+	}
+
+	/** Makes one call for at most max entries and sets lastBlock. */
+	private ArrayList retrieveBlock(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception {
 		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyFactory.getInstance(getAS400Connection());
 		api.setAantalRecords(new BigDecimal(max));
 		api.setAPIGegevenssoort(dataType);
